Tapping a square in the episode grid only works when the grid sits inside VarietyVideoActivity, because the adapter forces the host into that type to report the tap. The player screen builds the same grid, and a tap there would crash instead of selecting an episode. Hosts need a way to be told which square was tapped, and which item it stands for, without being one particular activity. Hosts that register nothing should keep today's behaviour inside VarietyVideoActivity. Anywhere else, a tap with nobody listening should do nothing rather than throw.

Right now the click handler on each square's container does one thing: it casts the stored `activity` field to `VarietyVideoActivity` and calls `upDataSet(position)`. The constructor accepts any `Activity`, and the header comment admits the cast. So the adapter has a hidden requirement on its host that the constructor signature does not express. I know PlayerActivity also creates this adapter with itself as the host and calls `setPosition(mIndex)` on it. In that screen the cast fails at tap time with a ClassCastException. Nothing catches it, so the app goes down the first time a user touches a square.

The missing piece is a proper way to report a selection. The grid's whole job is to show episodes by their sort number and let the user pick one. The pick is the one output it produces, and it should reach whoever hosts the grid through a contract the adapter owns. So I want a small nested callback type on the adapter with a setter. The click handler calls it when one is registered.

There is an alternative shape the code almost invites: let the constructor accept a second Activity type, or branch on PlayerActivity by name. That just moves the coupling around, and the adapter ends up importing every screen that happens to use it. Another option is to drop the cast and require every host to pass a listener through the constructor. That would break the existing `new VarietyLockGridAdapter(this, itemList)` calls in both activities, which must keep compiling and behaving as they do. An optional setter leaves the two-argument constructor untouched.

For the callback's shape I pass both the position and the `ItemListBean` for that square. The position is what `upDataSet` takes today, so a host that wants the same behaviour gets exactly that number. The bean is there because `getItem` returns the boxed position rather than the bean. A host that wants the item's sort value or state would otherwise have to index into its own copy of the list. `itemListBean` is already a final local in `getView`, so the anonymous click listener can capture it directly.

Fallback behaviour matters most for compatibility. When no listener is registered and the host is a `VarietyVideoActivity`, the handler still calls `upDataSet(position)`. That screen, which probably relies on this path for both of its adapter instances, keeps working without any change on its side. When no listener is registered and the host is something else, the handler does nothing. That is the one deliberate behaviour change a caller notices: a crash becomes a silent no-op. An `instanceof` check before the cast expresses this cleanly. When a listener is registered, it takes precedence and `upDataSet` is not called, so a host that opts in has full control over the selection.

The listener field is read inside `onClick`, not when the view is built. So registering it after the adapter is constructed, or even after the grid is first drawn, still affects taps on squares that already exist. That matters because `getView` inflates a fresh view on every call and never reuses `convertView`. I don't want registration order to decide whether old squares respond. Passing null to the setter clears the listener and restores the fallback path. That falls naturally out of the null check.

Two examples. Take PlayerActivity as host with four items, and a tap on the square at position 2. Today the cast throws ClassCastException. With the change and no listener registered, the tap does nothing. With a listener registered, it receives `onItemClick(2, bean)`, where bean is the third entry of the list. Take VarietyVideoActivity as host, no listener, and a tap on position 0. Today that calls `upDataSet(0)`, and it still calls `upDataSet(0)` afterwards.

Everything else about rendering stays as it is: the 60dp sizing of the container, the 20dp bottom margin, the sort-value text, the orange highlight for `mPosition`, and the grey for other squares. `setPosition` still does not trigger a redraw. I'm not touching the identical "watch" and not-yet branches either, since that is a separate question about presentation. The header comment currently says a tap calls `upDataSet` on a host that is cast to `VarietyVideoActivity`. That stops being the whole story, so I'll rewrite that sentence to describe the listener, the fallback, and the ignored case. The new field gets a short doc comment in the same style as `mPosition`'s.

No new imports are needed. The callback type is nested in the adapter and uses `ItemListBean`, which is already imported, and `instanceof` needs nothing extra.

A test should pin down three cases. With a registered listener, a tap on square n delivers n and `mDatas.get(n)`, and `upDataSet` is not invoked. With no listener and a `VarietyVideoActivity` host, `upDataSet(n)` is invoked exactly as before. With no listener and any other Activity host, a tap completes without an exception. A fourth check is worth having: setting the listener after `getView` has produced a square still routes that square's tap to the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a plain BaseAdapter with one numbered square per item, showing the item's sort value. The
  * square at the position given by setPosition is selected and orange; the others are unselected
- * and grey with the live marker hidden. Tapping a square calls upDataSet on the host, which is
- * cast to VarietyVideoActivity. Each getView call inflates a fresh view.
+ * and grey with the live marker hidden. Tapping a square reports its position and item to the
+ * listener given by setOnItemClickListener; without one, the tap calls upDataSet when the host is
+ * a VarietyVideoActivity and is ignored for any other host. Each getView call inflates a fresh
+ * view.
  */
 package com.soltalix.adapter;
 
@@ -29,6 +31,13 @@
 //表头
 public class VarietyLockGridAdapter  extends BaseAdapter {
     /**
+     * Receives taps on a square, so hosts other than VarietyVideoActivity can react to a selection.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemListBean item);
+    }
+
+    /**
      * Both fields hold the same Activity passed to the constructor.
      */
     private Activity context;
@@ -39,9 +48,21 @@
      * must refresh the adapter.
      */
     private int mPosition;
+    /**
+     * Optional tap handler, read at tap time. When null, taps fall back to upDataSet on the host if
+     * it is a VarietyVideoActivity and are ignored otherwise.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Registers the handler for taps on a square; pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public VarietyLockGridAdapter(Activity context, List<ItemListBean> datas) {
@@ -120,7 +141,11 @@
         con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VarietyVideoActivity)activity).upDataSet(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, itemListBean);
+                } else if (activity instanceof VarietyVideoActivity) {
+                    ((VarietyVideoActivity)activity).upDataSet(position);
+                }
             }
         });
 
